The external-archives panel test covers only one mixed case: one key missing locally and one already present. Nothing checks what happens when every external questionnaire already exists locally, in particular that local data is not overwritten by the external copy. The test also disposes its modal dialog only as its last statement, so a failed assertion leaves the dialog open and can disturb later tests. I want a second case that pins down "nothing new to import". I also want the dialog closed after every test, whatever its outcome, and the open-and-browse steps shared rather than copied.

Today the single test builds an external archive rooted at esterno with keys A and B, gives only B data, and puts A in the local archive. It then opens the panel inside a modal JDialog on the EDT, clicks SfogliaJB, and types the absolute path of esterno into PercorsoJT in the Sfoglia dialog. After pressing OK it checks three tables and reads B's data and state back from the local archive. The dialog is disposed through TestUtil.suEdt(d::dispose) as the very last line. If any assertEquals before it fails, that line never runs. The modal "Archivi esterni" dialog then stays alive, and the next test's attendiDialogo("Archivi esterni") could find the stale one instead of its own.

The coverage gap is the other half of the rule the test's own comments state: a key already present locally must land in the not-memorized table "rather than copy it again". The existing case shows this only for A, which has no data on either side. So even if the panel overwrote local data with external data, the test would still pass. A case where both sides hold B with different values is what proves the panel really leaves existing questionnaires alone.

A second test would need the same open, browse, type and OK sequence. Copying roughly twenty lines of EDT choreography is what makes such tests drift apart. I will move the sequence into one private helper that returns the panel. The helper stores the outer dialog in a field, and an @AfterEach method disposes that field through TestUtil.suEdt. That fixes the leak for both tests at once. It also removes the final dispose line from the first test, because the cleanup now runs whether or not the assertions pass. I considered having the helper return the dialog as well, but every test would still have to remember to dispose it. The JUnit lifecycle is the natural place for that.

The helper keeps the one-element array, because the lambda still needs to hand out the panel. It also keeps the comments explaining why the first future is never awaited and why the Sfoglia click's future is awaited only after OK. The comment that said the dialog is disposed "at the end of the test" becomes false, so it now says it is disposed after each test. Inside the lambda the local JDialog is still called d. No outer local of that name is in scope there, because the outer dialog is now the field dialogo. The field starts null, and the @AfterEach checks for null in case a test fails before the dialog appears.

The new case puts A and B in both archives. Externally B carries D00101=7, locally B carries D00101=3. After the folder is chosen I expect the present table to show 2 rows, the memorized table 0 rows and the not-memorized table 2 rows. Reading B locally must still give "3". Under the current behaviour the test's comments describe, an import limited to missing keys gives exactly that. An implementation that copied every external key would show mem with 2 rows and local B reading "7", so both failure modes are caught.

The order of the two not-memorized rows is not something the current test pins down. The panel probably lists keys in whatever order the archive returns them. So I compare the set of first-column values against the set of CF_A and CF_B instead of checking row positions. Set.of would throw if both rows held the same value, which would also fail the test, and that is the right outcome. This needs java.util.Set imported. The @AfterEach needs org.junit.jupiter.api.AfterEach.

Edge cases: the @BeforeEach still clears the local archive and the esterno folder, so the two tests do not see each other's keys. That holds regardless of order, because both run after pulisci. The @AfterEach declares throws Exception, since I have not checked whether TestUtil.suEdt throws a checked exception. The new test also does not assert getStato for B. The local state was never set there, and asserting it would pin down behaviour the panel should not be touching in that case.

In the first test, once the panel is returned, the assertions only change from pannello[0] to pannello. Their values and order stay as they are: 2 present rows, 1 memorized row with CF_B, 1 not-memorized row with CF_A, "7" and state 0 for B locally. No check is loosened.

The header comment at the top of the file describes only the first scenario. I will extend it with a sentence on the second, so that a reader of the file knows both cases exist and what each expects.

@@ -4,6 +4,8 @@
  * archive holds keys A and B, with data only for B, and the local archive already holds A. After
  * the folder is chosen, the test expects the panel to list both keys as present, B as memorized
  * and A as not memorized. B's data and a state of 0 must now be readable from the local archive.
+ * A second case has both keys already present locally. It expects nothing to be memorized, both
+ * keys in the not-memorized table, and B's local data left as it was rather than overwritten.
  */
 package talvalix.quest.view;
 
@@ -13,12 +15,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,16 @@
 import talvalix.quest.businesslogic.basedati.QuestionariSalvati;
 
 class ArchiviEsterniJPTest {
+	private Dialog dialogo;
+
+	@AfterEach
+	void chiudi() throws Exception {
+		// Disposing here rather than at the end of each test closes the dialog even when an
+		// assertion fails first, so a leftover modal dialog cannot be found by the next test.
+		if (dialogo != null)
+			TestUtil.suEdt(dialogo::dispose);
+	}
+
 	@BeforeEach
 	void pulisci() {
 		// File.listFiles returns null when esterno does not exist yet, so an empty array stands in
@@ -52,20 +66,63 @@
 		// than copy it again.
 		questo.aggiungiQuestionario(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_A));
 
+		ArchiviEsterniJP pannello = apriEScegliEsterno();
+
+		// Two rows means both external keys were read from the chosen folder.
+		assertEquals(2, pannello.myGetJTQuestPre().getRowCount());
+		JTable mem = pannello.myGetJTQuestMem(), nonMem = pannello.myGetJTQuestNonMem();
+		assertEquals(1, mem.getRowCount());
+		assertEquals(TrasferimentoJDTest.CF_B, mem.getValueAt(0, 0));
+		assertEquals(1, nonMem.getRowCount());
+		assertEquals(TrasferimentoJDTest.CF_A, nonMem.getValueAt(0, 0));
+		assertEquals("7", questo.leggiDati(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B)).getProperty("D00101"));
+		assertEquals(0, questo.getStato(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B)));
+	}
+
+	@Test
+	void nonMemorizzaNullaSeTuttiIQuestionariSonoGiaPresenti() throws Exception {
+		QuestionariSalvati esterno = new QuestionariSalvati(new File("esterno"));
+		esterno.aggiungiQuestionario(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_A));
+		esterno.aggiungiQuestionario(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B));
+		Properties pEsterno = new Properties();
+		pEsterno.setProperty("D00101", "7");
+		esterno.salvaDati(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B), pEsterno);
+		QuestionariSalvati questo = new QuestionariSalvati();
+		questo.aggiungiQuestionario(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_A));
+		questo.aggiungiQuestionario(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B));
+		// B holds different data on the two sides, so reading 3 back proves the local copy was
+		// not replaced by the external one.
+		Properties pQuesto = new Properties();
+		pQuesto.setProperty("D00101", "3");
+		questo.salvaDati(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B), pQuesto);
+
+		ArchiviEsterniJP pannello = apriEScegliEsterno();
+
+		assertEquals(2, pannello.myGetJTQuestPre().getRowCount());
+		JTable mem = pannello.myGetJTQuestMem(), nonMem = pannello.myGetJTQuestNonMem();
+		assertEquals(0, mem.getRowCount());
+		assertEquals(2, nonMem.getRowCount());
+		// Row order is not part of the contract, so the keys are compared as a set.
+		assertEquals(Set.of(TrasferimentoJDTest.CF_A, TrasferimentoJDTest.CF_B),
+				Set.of(nonMem.getValueAt(0, 0), nonMem.getValueAt(1, 0)));
+		assertEquals("3", questo.leggiDati(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B)).getProperty("D00101"));
+	}
+
+	private ArchiviEsterniJP apriEScegliEsterno() throws Exception {
 		// A one-element array lets the lambda hand the panel out, because a local variable
 		// captured by a lambda must be effectively final.
 		ArchiviEsterniJP[] pannello = new ArchiviEsterniJP[1];
 		TestUtil.avviaSuEdt(() -> {
 			// setVisible on a modal JDialog blocks until the dialog closes, so the returned future
-			// is never awaited. The dialog is disposed at the end of the test instead.
+			// is never awaited. The dialog is disposed after each test instead.
 			JDialog d = new JDialog((Frame) null, "Archivi esterni", true);
 			d.setContentPane(pannello[0] = new ArchiviEsterniJP());
 			d.pack();
 			d.setVisible(true);
 			return null;
 		});
-		Dialog d = TestUtil.attendiDialogo("Archivi esterni");
-		JButton sfoglia = TestUtil.trova(d, "SfogliaJB");
+		dialogo = TestUtil.attendiDialogo("Archivi esterni");
+		JButton sfoglia = TestUtil.trova(dialogo, "SfogliaJB");
 		// Clicking Sfoglia opens a second modal dialog, so the click runs as a future that is
 		// awaited only after OK has been pressed in that dialog.
 		var scelta = TestUtil.avviaSuEdt(() -> { sfoglia.doClick(); return null; });
@@ -73,16 +130,6 @@
 		TestUtil.scrivi(TestUtil.trova(s, "PercorsoJT"), new File("esterno").getAbsolutePath());
 		TestUtil.premi(TestUtil.trova(s, "OKButton"));
 		scelta.get(10, TimeUnit.SECONDS);
-
-		// Two rows means both external keys were read from the chosen folder.
-		assertEquals(2, pannello[0].myGetJTQuestPre().getRowCount());
-		JTable mem = pannello[0].myGetJTQuestMem(), nonMem = pannello[0].myGetJTQuestNonMem();
-		assertEquals(1, mem.getRowCount());
-		assertEquals(TrasferimentoJDTest.CF_B, mem.getValueAt(0, 0));
-		assertEquals(1, nonMem.getRowCount());
-		assertEquals(TrasferimentoJDTest.CF_A, nonMem.getValueAt(0, 0));
-		assertEquals("7", questo.leggiDati(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B)).getProperty("D00101"));
-		assertEquals(0, questo.getStato(TrasferimentoJDTest.chiave(TrasferimentoJDTest.CF_B)));
-		TestUtil.suEdt(d::dispose);
+		return pannello[0];
 	}
 }
